When the request for a card's period movements fails, the screen shows its empty state and stays there. Nothing on it lets the user ask again, so the only way out is to leave and come back until the view is set up anew. Let the user tap the empty state to request the movements again. While that request is pending, the empty area should look visibly inactive, and further taps should not send more requests. A successful answer shows the movements as usual. A failed one shows the error again and allows another try.

The screen asks for its data in exactly one place: initializeView builds a MovPeriodPresenter and immediately calls getMovimientosPeriodo with the base activity and mTarjeta. Two outcomes follow. loadMovimientoPeriodo makes movPeriodoData visible and hides movPeriodoEmpty, while showMessageError does the opposite. After the second outcome nothing in the fragment leads back to the request. A brief network drop therefore costs the user the whole screen until the view happens to be initialized again.

The empty container is the natural place for a retry. It is what the user is looking at once the request has failed, and showMessageError is what puts it there. It is also gone after a successful load, so a listener on it cannot fire while movements are displayed. I can attach the listener once in initializeView and let visibility decide when it matters, instead of attaching and detaching it in each callback.

A separate retry button would be more explicit, but it needs a new view in the layout and a text for it, which is more than this behaviour requires. Retrying automatically from showMessageError would be worse: with no connection it would loop, and the user would get the error message over and over. A tap keeps the user in control. The cost is that nothing on screen spells out that the area can be tapped; a hint in the container's own text would be a sensible follow-up in the resources.

A bare listener that calls the presenter is not enough, because an impatient user taps several times and each tap would start another request. I want a flag, mRequestInProgress, that is set just before the presenter is called and cleared when either callback arrives. Setting it before the call matters: if the presenter reports a failure synchronously, for example because there is no connection, the callback clears the flag and it stays cleared. Setting it afterwards would leave it stuck at true and block every later tap.

The first request goes through the same helper as the retries, so the flag covers it too. That helps if the layout happens to start with the empty container visible: a tap before the first answer is ignored rather than doubling the request. The helper for the first request does not check the flag, though. initializeView creates a new presenter each time, and the new view needs its own answer even if an earlier request never came back. Only the tap path checks it.

The user also needs to see that the tap registered. I can't be sure from here that the presenter shows any progress indicator, so I dim the container to half opacity when a retry starts and restore it to full opacity when an answer comes. The first request does not dim anything, so opening the screen looks as it does today. Opacity needs no new resource and works on any view, whatever kind of container this is.

Take a card whose first request fails and whose second would succeed. Today the failure leaves movPeriodoData at GONE and movPeriodoEmpty at VISIBLE, and a tap does nothing. With the change, the same failure also sets mRequestInProgress to false and the alpha to 1. The first tap sets the alpha to 0.5 and the flag to true and calls getMovimientosPeriodo again. Two more quick taps find the flag true and return. The successful answer then hides the empty container, shows the data and resets both values. If the second request failed instead, the error handling would run again, the container would return to full opacity and the next tap would be accepted.

The reset belongs in both callbacks, so I put it in one small method instead of repeating two statements. In the success path it also restores the opacity although the container is hidden by then, which avoids leaving a half transparent view behind. The scheme relies on the presenter always answering through one of the two callbacks. If a request could end silently, taps would stay blocked until the view is initialized again, so that is worth checking in the presenter. A late answer from a previous presenter could clear the flag early; the worst result would be one extra request.

The listener is attached in initializeView, so the binding has to exist by then. That is probably the case, since a synchronous failure would already touch it from there, but it should be confirmed in the base class. The flag is not marked SaveState on purpose: a restored fragment starts its own request, and a saved true would say nothing about it. MovPeriodMainFragment creates this fragment through newInstance with a card, and that call is unaffected.

A test should put a fake presenter behind the fragment and pin down the sequence: one request on initialization, none for a tap before the answer, one for the first tap after an error, and none for a second tap while that one is pending. It should also check that the alpha is 0.5 only during a retry and 1 after either callback, and that a retry that succeeds ends with the data container visible and the empty one gone.

@@ -2,8 +2,9 @@
  * Shows one card's period movements: two formatted totals and a list of movements. initializeView
  * builds a MovPeriodPresenter with this fragment as listener and asks it for the data. The
  * presenter then calls either loadMovimientoPeriodo, which shows the data container and fills it,
- * or showMessageError, which shows the empty container instead. The card and the last response are
- * the fields marked SaveState.
+ * or showMessageError, which shows the empty container instead. Tapping the empty container asks
+ * for the data again, one request at a time. The card and the last response are the fields marked
+ * SaveState.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.movperiod;
 
@@ -23,10 +24,18 @@
 
 public class MovPeriodFragment extends BaseFragment<FragmentMovPeriodBinding> implements MovPeriodPresenterListener {
 
+    // Opacity of the empty container: dimmed while a retry waits for its answer, full otherwise.
+    private static final float EMPTY_ALPHA_RETRYING = 0.5f;
+    private static final float EMPTY_ALPHA_IDLE = 1f;
+
     @SaveState
     private Tarjeta mTarjeta;
 
     private MovPeriodPresenter mPresenter;
+
+    // True from the moment the presenter is asked until it answers. Not saved, because a restored
+    // fragment makes its own request.
+    private boolean mRequestInProgress;
 
     @SaveState
     private MovimientosPeriodoResponse mMovimientosPeriodoResponse;
@@ -49,7 +58,16 @@
     public void initializeView() {
         // A new presenter and a new request are made each time the view is initialized.
         mPresenter = new MovPeriodPresenter(this);
-        this.mPresenter.getMovimientosPeriodo(this.getBaseActivity(), mTarjeta);
+
+        // The empty container is only on screen when there is no data, so a tap on it is a retry.
+        mDataBinding.movPeriodoEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryMovimientos();
+            }
+        });
+
+        requestMovimientos();
     }
 
     @Override
@@ -63,6 +81,7 @@
         mMovimientosPeriodoResponse = response;
         mDataBinding.movPeriodoData.setVisibility(View.VISIBLE);
         mDataBinding.movPeriodoEmpty.setVisibility(View.GONE);
+        finishRequest();
 
         // Both totals arrive as strings and are parsed to double before formatting. For example,
         // "1500.5" becomes 1500.5 and is then passed to the peso or dollar formatter. A null or
@@ -90,5 +109,35 @@
         // shown.
         mDataBinding.movPeriodoData.setVisibility(View.GONE);
         mDataBinding.movPeriodoEmpty.setVisibility(View.VISIBLE);
+        finishRequest();
+    }
+
+    /**
+     * Asks the presenter for the movements of the card.
+     */
+    private void requestMovimientos() {
+        // Set before the call, so that an answer given during the call can clear it.
+        mRequestInProgress = true;
+        this.mPresenter.getMovimientosPeriodo(this.getBaseActivity(), mTarjeta);
+    }
+
+    /**
+     * Repeats the request after a failure. Taps made while a request is pending are ignored.
+     */
+    private void retryMovimientos() {
+        if (mRequestInProgress) {
+            return;
+        }
+
+        mDataBinding.movPeriodoEmpty.setAlpha(EMPTY_ALPHA_RETRYING);
+        requestMovimientos();
+    }
+
+    /**
+     * Called on every answer, good or bad, to allow the next retry.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        mDataBinding.movPeriodoEmpty.setAlpha(EMPTY_ALPHA_IDLE);
     }
 }
